Two package lookups in the shared helpers give wrong answers once the platform steps in with its own choice. On Marshmallow and later, once the user has picked a default browser, the check for whether an app is a browser only recognises that default, so every other installed browser is reported as not a browser. Separately, when more than one app handles the settings action and none is the default, the settings lookup returns the package of the system chooser instead of the settings app. As a result, the wrong package is excluded from the app list. Both lookups should report the real installed apps.

Two helpers in this class ask the package manager about installed apps. Both give wrong answers on real devices because the platform does more than list matching activities. `isBrowserApp` queries activities for a browsable `ACTION_VIEW` on an http URI and looks for the given package in the results. `getSettingsPackageName` resolves `Settings.ACTION_SETTINGS` to a single activity and returns its package.

In `isBrowserApp` the comment says that flags 0 lists every matching activity rather than only defaults, so every installed browser is seen. That was true before Marshmallow. From API 23 on, the platform filters the results of a query for web links. Once the user has chosen a default browser, a query with flags 0 returns only that browser. The comparison loop then never meets the other browsers, and the method returns false for them. Callers treat that answer as a fact about the app; the commons `ActivityInfo` class probably uses it to give browsers special handling. So a second browser loses that handling as soon as the user sets a default. The platform's fix is the `PackageManager.MATCH_ALL` flag, which turns the filtering off.

Here is an example. On an Android 6 device, Chrome and Firefox are installed and Chrome is the default. Today the query returns one entry, Chrome. `isBrowserApp(context, firefoxInfo)` compares "org.mozilla.firefox" against that single package and returns false. With `MATCH_ALL` the query returns both entries, and the same call returns true. The Chrome call returns true either way.

I only want to pass `MATCH_ALL` where it exists. The constant is defined from Marshmallow on. Older releases do not filter, and I would rather not hand them a flag bit they never defined. The class already gates platform behaviour with small `isXxxOrLater` checks, so I add `isMarshmallowOrLater` next to the others. A private `getQueryAllFlags` returns `MATCH_ALL` on 23 and later and 0 before that. I considered passing `MATCH_ALL` everywhere, because the framework would probably ignore it on old versions. But the version check states the intent and matches how the rest of the file treats API differences. The comment in `isLollipopOrLater` says the two checks below are API 16 and 17. That becomes false once a third check follows them, so I reword it to name 16, 17 and 23.

The settings lookup has a different cause. `resolveActivity` returns the single activity that would handle the intent. If several activities match and the user has not made one the default, the platform returns its own chooser activity instead of one of the handlers. That activity lives in the framework's own package. `getSettingsPackageName` then returns the framework package as "the settings app". `AllAppsLoader` adds the result to its excluded packages, so on such a device it excludes the wrong package and the real settings app stays in the list. This happens on any device where a second app also declares the settings action, which some launchers and tools do.

Here is the second example. A device has the system settings app and one third-party app that also handles `ACTION_SETTINGS`, with no default chosen. Today `resolveActivity` returns the chooser, and the method returns the framework's package name. With the fix, the resolved package is not among the handlers that `queryIntentActivities` reports for the same intent, so the method goes looking. It finds the handler whose application carries `ApplicationInfo.FLAG_SYSTEM` and returns the system settings package. On an ordinary device with one handler, the resolved activity is that handler, it is in the list, and the result is what it is today.

I detect the chooser by checking whether the resolved package appears among the handlers, not by comparing against a hard-coded framework package name. That test describes exactly what is wrong: the answer is not one of the things that can handle the intent. It also does not depend on which package the chooser ships in on a given build. Both calls use flags 0, so they consider the same set of activities, and the membership test compares like with like. No web filtering applies to the settings action, so `MATCH_ALL` is not needed there.

For the fallback, I pick the first handler flagged as a system app. `queryIntentActivities` orders results by priority, so if more than one system app handles the action, the first is the platform's own preference. If no handler is a system app, I return the first handler. A real handler is still closer to the truth than the chooser. The null case stays as documented: when `resolveActivity` returns null, the method returns null.

One odd case remains: a non-null resolution with an empty handler list. The chooser only appears when there are at least two handlers, so this should not happen. If it does, I return the resolved package exactly as today rather than inventing a null. That keeps the method's result unchanged everywhere except the chooser case.

Both fixes need a "does this list contain this package" loop. `isBrowserApp` already has one inline, so I move it into a private `containsPackage` helper and use it in both places. The browser method keeps its signature and still reads `resolveInfo.activityInfo.packageName` from the argument, as it does now. I place the two private helpers just before `getSystemService`, away from the public API.

The change needs `PackageManager` for `MATCH_ALL` and `ApplicationInfo` for `FLAG_SYSTEM`, so both imports are new. I also store `context.getPackageManager()` in a local in the settings method, because it is now used twice.

Callers compile unchanged. Both public signatures stay the same and nothing is renamed; the only new public method is the version check. The behaviour callers will notice is intended. On Marshmallow and later, `isBrowserApp` returns true for non-default browsers. On devices with competing settings handlers and no default, `getSettingsPackageName` names the system settings app instead of the framework package. Everywhere else the answers stay as they are.

For tests, I would pin down these cases:
- On API 23 and later, with two browsers and a default set, `isBrowserApp` is true for both, and the query is made with `MATCH_ALL`.
- Below 23, the flags stay 0.
- For settings, with a single handler, the handler's package is returned.
- With two handlers where resolution yields a package outside the list, the system-flagged handler's package is returned.
- With two non-system handlers in that situation, the first handler's package is returned.
- A null resolution still gives null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -137,28 +139,43 @@
     }
 
     /**
-     * True when the app's package handles browsable http links.
+     * True when the app's package handles browsable http links. Every installed browser counts,
+     * not only the one the user chose as default.
      */
     public static boolean isBrowserApp(Context context, ResolveInfo resolveInfo) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Flags 0 lists every matching activity rather than only defaults, so every installed
-        // browser is seen.
-        List<ResolveInfo> browsers = context.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo browser : browsers) {
-            if (browser.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)) {
-                return true;
+        // The query must not be narrowed to the default browser, so every installed browser is
+        // seen.
+        List<ResolveInfo> browsers = context.getPackageManager().queryIntentActivities(intent, getQueryAllFlags());
+        return containsPackage(browsers, resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * The package of the system settings app, or null when nothing handles the settings intent.
+     * When several apps handle it and none is the default, the platform resolves to its own
+     * chooser; the system app among the handlers is taken instead.
+     */
+    public static String getSettingsPackageName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+        if (handlers.isEmpty() || containsPackage(handlers, packageName)) {
+            return packageName;
+        }
+        // The resolved activity is none of the handlers, so it is the chooser. The handlers come
+        // in priority order, so the first system app is the platform's own settings.
+        for (ResolveInfo handler : handlers) {
+            if ((handler.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return handler.activityInfo.packageName;
             }
         }
-        return false;
-    }
-
-    /**
-     * The package of the system settings app, or null when nothing handles the settings intent.
-     */
-    public static String getSettingsPackageName(Context context) {
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(new Intent(Settings.ACTION_SETTINGS), 0);
-        return resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
+        return handlers.get(0).activityInfo.packageName;
     }
 
     /**
@@ -182,7 +199,7 @@
     }
 
     public static boolean isLollipopOrLater() {
-        // Lollipop is API 21; the two checks below are API 16 and 17.
+        // Lollipop is API 21; the checks below are API 16, 17 and 23.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
@@ -192,6 +209,10 @@
 
     public static boolean isJellyBeanMr1OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    public static boolean isMarshmallowOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static boolean isDefaultLauncherSet(Context context) {
@@ -204,6 +225,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Flags for a query that must see every matching activity. From Marshmallow on, a query for
+     * web links with flags 0 is narrowed to the default browser once the user has chosen one, and
+     * MATCH_ALL turns that filtering off. Earlier versions do not filter and know no such flag.
+     */
+    private static int getQueryAllFlags() {
+        return isMarshmallowOrLater() ? PackageManager.MATCH_ALL : 0;
+    }
+
+    private static boolean containsPackage(List<ResolveInfo> resolveInfos, String packageName) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object getSystemService(String name) {
         return App.getContext().getSystemService(name);
     }
